While recording, the screen gives no sense of time. It shows only the level icon, yet the recording is cut off after five minutes and the screen closes without warning. The user cannot see how long the take is, how much time is left, or that the end is near. Playback is just as blind: there is no position or length.

The screen should show the recorded length against the five-minute limit as recording goes on. It should warn in the prompt text during the last seconds before the automatic stop. During playback it should show the current position against the total length.

The recording path works like this. startRecorder switches the target to the .raw sibling, starts the AudioRecord and launches the write task. It also posts LimitRecordTime for 5 * 60 * 1000 ms. The write task loops while mIsRecording is set, writes each sample and publishes one integer, the RMS level, which onProgressUpdate maps to one of four power icons. Nothing tracks duration. When the posted runnable fires, it stops the recorder, sets isLimited and calls finish(). From the user's side the screen simply disappears, mid-sentence if necessary. The only hint that a limit exists is the isLimited flag, which the calling screen reads afterwards.

The screen already has a text view for this. MVU is looked up from R.id.audio_infor in findViews and never written to again; its comment calls it a test decibel readout. I want to turn it into the time readout for both recording and playback rather than add a view. A new view would mean touching the layout, and the look-up is already in place. Because I do not know whether the layout starts it hidden, I make it visible right after the look-up. That costs nothing if it is already visible.

For recording, the first question is where the elapsed time comes from. One choice is a wall-clock ticker posted on mHandler, like VoiceRunnable does for playback. The other is to count what the writer actually receives. I prefer counting samples. The write task already knows how many samples each read returned. Since the recorder runs at SAMPLE_RATE mono, samples / SAMPLE_RATE is the length of audio in the file in whole seconds. That is exactly what the user ends up with, and it needs no second runnable to start, cancel and tear down. It also stops advancing when the recorder delivers nothing, which a clock would not. So the write task keeps a running long counter. It adds readSize only inside the existing readSize > 0 branch, so negative error codes from read never count. It publishes two values instead of one: the level as before, and the whole seconds.

publishProgress is varargs over Integer, so the level stays at progress[0] and the icon thresholds in onProgressUpdate keep working unchanged. The seconds travel as progress[1]. Many reads fall inside one second, so onProgressUpdate rewrites the text only when progress[1] differs from the last second shown. The activity keeps that in a new int field, set by the display helper.

The display itself is a small formatter that turns whole seconds into mm:ss with String.format. For example, 75 becomes 01:15 and 0 becomes 00:00. It is paired with a helper that writes "elapsed / limit". To keep the limit in one place, I pull the five minutes into a private constant of milliseconds. startRecorder's postDelayed uses that constant, and the display divides it by 1000 to get 300 seconds, shown as 05:00. That way the countdown and the real stop cannot drift apart if someone later changes the limit. The comment above postDelayed still describes 300000 ms and five minutes, so it stays true. I reword it to name the constant and say that the display counts towards it.

Here is an example with today's lines. Someone records for three seconds: the icon flickers and nothing else on screen changes. With the new lines, once the writer has seen 48000 samples, 48000 / 16000 gives 3 and the text reads 00:03 / 05:00. At 291 seconds, the remaining time is 300 - 291 = 9. Because that is inside the last ten seconds while mIsRecording is true, pleaseSpeak switches to a warning that the recording is about to end, with 9 seconds left. Each later second updates that count. Near the wall-clock stop the count may show 1 or may not reach that. The limit is still enforced by the posted runnable on wall time, while the display follows the sample count, and the two are close but not tied together. I keep the stop on the runnable on purpose. Changing how the limit is enforced is not part of this task, and the calling screen probably depends on isLimited being set exactly as it is now.

The warning condition checks mIsRecording, remaining > 0 and remaining <= 10. The mIsRecording check matters for the stop case. When the user presses the start/stop button, the click handler sets pleaseSpeak to begin_to_speak. A progress update may still be queued from the last buffer the writer wrote after the flag was cleared. That update may still move the MVU time forward by a second, which is correct because that buffer is in the file. It must not overwrite the prompt with a warning. In the initial call from findViews and the reset call in startRecorder, the value is 0 and the remaining time is 300, so no warning appears there either.

startRecorder resets the display to 00:00 / 05:00 before starting the AudioRecord. A second take overwrites the same raw file, so its time must restart. In the "record" branch of findViews I also show 00:00 / 05:00 at once, so the user sees the limit before pressing start. If startRecorder fails, its catch resets the button and prompt texts as it does today. The display is then already at 00:00, which is right.

I also need to make sure the old writer cannot move a new take's display. Stopping disables mStartStop until the encode task's onPostExecute. The encode task calls mWriteTask.get() before encoding. So every progress message the old writer posted to the main looper is delivered before the button can be pressed again. When it is pressed again, the reset to zero is final.

For playback, VoiceRunnable already ticks every 500 ms through updatePlayerVUM and is cancelled through removeRun in both completion listeners. Adding a call to a showPlayTime helper just before the re-post gives position / duration at the same cadence, using mPlayer.getCurrentPosition() and getDuration() divided by 1000. Calling it in removeRun as well shows the final position when playback completes, instead of a value up to half a second stale.

The MediaPlayer state rules need care here. startPlayer calls updatePlayerVUM right after start() but before it sets playState = PLAYING. Guarding on playState alone would therefore skip the first tick. stopPlayer calls reset(), after which getDuration is not valid. The runnable can still fire after a stop. In "play" mode the close button stops the player and calls finish(), and onDestroy removes the callback only later. So the guard returns early when mPlayer is null, which happens when MediaPlayer.create failed. It also returns early when the player is not playing and playState is STOP_PLAY. That lets through the first tick, since isPlaying is true. It lets through a paused player, since the state is PAUSE_PLAY. It lets through the completion call in removeRun, since playState is still PLAYING when removeRun runs. It blocks the reset player. I wrap the calls in a catch for IllegalStateException, in the same print-and-continue style as the rest of the file, in case the player has ended up in its error state.

Several things stay as they are. The level icons keep their thresholds. The five-minute stop still closes the screen and sets isLimited, which the calling screen reads. The raw and mp3 paths, the encoding and the result extras are untouched. Nothing outside the class calls the new members.

A test should pin down a few things. The formatter should give 00:00 for 0, 01:15 for 75 and 05:00 for 300. Feeding the progress handler (level, 3) should show 00:03 / 05:00. (level, 291) while recording should show the nine-second warning, and the same value after stopping should not. A repeated second should leave the text alone. For playback, the time text should not be touched after stopPlayer, with the player reset and playState STOP_PLAY.

@@ -58,6 +58,13 @@
 	public static final int BITRATE = 128;
 	public static final int QUALITY = 2;
 	/**
+	 * Longest recording in milliseconds; LimitRecordTime stops the recording after this long and
+	 * the time display counts towards it.
+	 */
+	private static final int MAX_RECORD_MILLIS = 5 * 60 * 1000;
+	/** Last whole second of recorded audio shown in the time display. */
+	private int mRecordedSeconds;
+	/**
 	 * Sized from getMinBufferSize, which counts bytes, but this array holds shorts, so each read
 	 * asks for that many samples.
 	 */
@@ -185,6 +192,42 @@
 
 	}
 
+	/** Formats whole seconds as mm:ss, for example 75 becomes 01:15. */
+	private static String formatTime(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Shows the recorded length against the limit, for example 01:15 / 05:00, and warns in the
+	 * prompt during the last ten seconds before the automatic stop.
+	 */
+	private void showRecordTime(int seconds) {
+		mRecordedSeconds = seconds;
+		int limitSeconds = MAX_RECORD_MILLIS / 1000;
+		MVU.setText(formatTime(seconds) + " / " + formatTime(limitSeconds));
+		int remaining = limitSeconds - seconds;
+		// 剩余十秒内提示录音即将自动结束
+		if (mIsRecording && remaining > 0 && remaining <= 10) {
+			pleaseSpeak.setText("录音即将结束，剩余" + remaining + "秒");
+		}
+	}
+
+	/**
+	 * Shows the playback position against the length of the recording; does nothing once the
+	 * player has been reset by stopPlayer.
+	 */
+	private void showPlayTime() {
+		try {
+			if (mPlayer == null || (!mPlayer.isPlaying() && playState == STOP_PLAY)) {
+				return;
+			}
+			MVU.setText(formatTime(mPlayer.getCurrentPosition() / 1000) + " / "
+					+ formatTime(mPlayer.getDuration() / 1000));
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		if (playState == PLAYING) {// 如果在播放的时候上一页面压到后台，则暂停
@@ -235,6 +278,8 @@
 		mMicPlayImage = (ImageView) findViewById(R.id.micPlayImageView);
 		voiceRunnable = new VoiceRunnable(mMicPlayImage);
 		MVU = (TextView) findViewById(R.id.audio_infor);
+		// 显示录音时长或播放进度
+		MVU.setVisibility(View.VISIBLE);
 		mVUMeterLayout = (LinearLayout) findViewById(R.id.vumeter_layout);
 		pleaseSpeak = (TextView) findViewById(R.id.please_speak);
 
@@ -243,6 +288,8 @@
 		if ("record".equals(flag)) {
 			mMicPlayImage.setImageResource(R.drawable.icon_power_0);
 			mStartStop.setText(getResources().getString(R.string.begin_audio));
+			// Shows the limit before the first recording starts.
+			showRecordTime(0);
 		} else if ("play".equals(flag)) {
 			mMicPlayImage.setImageResource(R.drawable.icon_micro_sound0);
 			pleaseSpeak.setText("正在播放");
@@ -277,12 +324,15 @@
 			if (currentRecordPath.endsWith(".mp3")) {
 				currentRecordPath = currentRecordPath.substring(0, currentRecordPath.lastIndexOf(".")) + ".raw";
 			}
+			// A new take overwrites the raw file, so its time display starts from zero.
+			showRecordTime(0);
 			// Started before the write task so that its first read already returns samples.
 			recorder.startRecording();
 			startBufferedWrite(new File(currentRecordPath));
 			limitTimeRunnable = new LimitRecordTime();
-			// 5 * 60 * 1000 = 300000 ms, so a recording is stopped after five minutes.
-			mHandler.postDelayed(limitTimeRunnable, 5 * 60 * 1000);
+			// MAX_RECORD_MILLIS is 300000 ms, so a recording is stopped after five minutes; the
+			// time display counts towards the same limit.
+			mHandler.postDelayed(limitTimeRunnable, MAX_RECORD_MILLIS);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -303,6 +353,9 @@
 							new FileOutputStream(file)));
 					// Exits after the read in progress when stopRecorder clears the flag; that
 					// last buffer is still written.
+					// Samples written so far; divided by SAMPLE_RATE it gives the recorded length
+					// in whole seconds.
+					long samples = 0;
 					while (mIsRecording) {
 						double sum = 0;
 						int readSize = recorder.read(mBuffer, 0, mBuffer.length);
@@ -319,7 +372,10 @@
 							// icon_power_1.
 							double amplitude = sum / readSize;
 							// 等效值
-							publishProgress((int) Math.sqrt(amplitude));
+							samples += readSize;
+							// The level goes first and the recorded seconds second.
+							publishProgress((int) Math.sqrt(amplitude),
+									(int) (samples / SAMPLE_RATE));
 						}
 					
 					}
@@ -347,6 +403,11 @@
 			}
 
 			protected void onProgressUpdate(Integer... progress) {
+				// progress[1] is the recorded length in whole seconds; the text changes only when it
+				// moves on to the next second.
+				if (progress[1] != mRecordedSeconds) {
+					showRecordTime(progress[1]);
+				}
 				// Levels up to 500, 1500 and 2000 map to power icons 0, 1 and 2; anything louder
 				// shows icon 3.
 				if (progress[0] <= 500) {
@@ -581,10 +642,14 @@
 			if (playVU > 3) {
 				playVU = 0;
 			}
+			// The playback position is refreshed with each animation step.
+			showPlayTime();
 			mHandler.postDelayed(voiceRun, 500);
 		}
 
 		public void removeRun(VoiceRunnable voiceRun) {
+			// Called on completion, so this shows the final position rather than the last tick.
+			showPlayTime();
 			mHandler.removeCallbacks(voiceRun);
 			view.setImageResource(R.drawable.icon_micro_sound0);
 		}
